When a deletion of inconsistency records fails, the facade hides the real database error. An ExceptionBD is wrapped in another ExceptionBD, and the preliminary bulk deletion called without a connection wraps it twice, so the depth of the cause depends on which method was called. The deletions also each repeat their own connection lookup, with two different entity keys.

Make every deletion hand on an ExceptionBD exactly as raised, and wrap any other converted failure only once. State the lookup rule for each key in one place. Keep signatures, results, lookup keys and permission failure handling as they are.

The deletion methods all have the same shape. They take a connection or look one up, call the DAO, and catch checked failures to rethrow them as ExceptionBD. The trouble is that the catch lists ExceptionBD beside ExceptionArchivos. A failure that already has the type promised to the caller is therefore put inside a second object of the same type, which adds a layer and no information.

The preliminary bulk deletion shows this best. The variant without a connection calls its sibling with null, and the sibling catches ExceptionBD and wraps it. The outer variant then catches that ExceptionBD and wraps it again. Its own comment admits that the original cause sits one level deeper. Two methods that do the same work on the same rows thus report the same fault at different depths.

Take an ExceptionBD, call it X, raised by the DAO during that deletion. Under the present lines a caller who passes a connection receives an ExceptionBD whose cause is X. A caller of the variant without one receives an ExceptionBD whose cause is an ExceptionBD whose cause is X. Under the new lines both callers receive X itself, so its type, message and cause are what the DAO set.

Now take an ExceptionArchivos, call it F, raised during the lookup in the same variant. Today the inner method turns it into ExceptionBD with cause F, and the outer one wraps that again, so F is two steps down. Afterwards the inner method still converts F, because the signature does not declare ExceptionArchivos, and the outer method leaves the result alone. F is then always the direct cause, one step down.

The remedy for the catch is to drop ExceptionBD from it. Every one of these methods already declares ExceptionBD, so it can travel up by itself. I prefer this to catching it separately and rethrowing it, which would say the same in more lines. Unwrapping at the receiving end would be worse, since each handler would need to know how many layers the method it called happens to add.

ExceptionSinPermiso needs more care, because the deletions do not treat it alike. eliminarInconsitenciaMasivo, the preliminary pair, eliminaInconsistenciasPeriodo and the two deletions keyed by PropComp declare only ExceptionBD, so they must go on converting it. Both eliminaPorCodInconsis overloads, eliminarInconsitenciaPorCodCar and eliminaMasivoPreliminar declare it and let it through. I keep that split exactly. Making them uniform would mean changing signatures or hiding a permission failure that some callers may handle apart.

The second half of the need is the lookup. Eight of the deletions carry a null test followed by the same ManejadorConexion call with "RVIE" and VariablesGlobales.periodo, and eliminaInconsistenciasPeriodo makes the call without the test. Most use Inconsist.class, while eliminarXListCodCarMasivo and eliminarInconsistenciasMasivo use PropComp.class. Among so many copies that difference looks like a slip, and someone tidying a single method could easily "correct" it. A wrong key on a deletion could point it at the wrong source, which is a poor thing to leave to a scattered comment.

So I want two small private methods, one per key, each returning the given connection or the looked-up one. A single method taking the entity class as an argument is the obvious alternative. I decide against it because every call would again have to choose the class, which is the very choice I want to fix in one place. It would also oblige me to pick a parameter type for the class that agrees with what getConexion accepts, whereas the literals already compile as they stand.

These two methods declare all three checked exceptions and convert nothing. I could translate ExceptionArchivos inside them and take the try blocks out of the deletions. That would rest on the DAO calls never raising ExceptionArchivos themselves, which is probably true but still has to be checked. Keeping the conversion in each deletion covers both sources, and it leaves the ExceptionSinPermiso decision beside the signature it belongs to.

eliminaInconsistenciasPeriodo is a special case, since it has no connection parameter and always opens its own. I have it ask the shared lookup with null, which leads to the same getConexion call with the same arguments. It still cannot join a caller's transaction, and it still neither commits nor closes what it opens. Both comments remain true and stay. Giving it a connection parameter is a separate question that concerns the interface.

Passing the resolved connection straight into the DAO call also means the parameter is no longer reassigned. The order of work does not change: the lookup finishes before the DAO method starts, so a failed lookup still means that no deletion is attempted. With a connection supplied, ManejadorConexion is not touched at all, just as now. The codInconsistencia and codOrigen arguments are both Strings and could be swapped without a compile error, so I keep their order and the warning about it.

What a caller can notice is confined to the failure path. A handler that prints getMessage will probably show the DAO's own text rather than text derived from a wrapper. One that takes getCause once to reach the database error will now go one step too far. Handlers of that kind still have to be looked for before release. Code that only catches ExceptionBD is unaffected, and the factory that creates this facade with its no-argument constructor needs nothing new.

Some comments have to move with the code. The class description says checked failures are rethrown as ExceptionBD, which should now say that the deletions pass an existing ExceptionBD on untouched. The preliminary overload speaks of a lookup below that will no longer sit there. The remarks about PropComp.class belong on the shared lookup, where the key is chosen. The remarks on scope, such as the ticket being the only filter, stay with their deletions.

A test should make the DAO raise a known ExceptionBD and assert that the very same instance arrives, for both preliminary variants above all. A second case should raise ExceptionArchivos and expect it as the direct cause of one ExceptionBD. A third should raise ExceptionSinPermiso, expecting it converted by eliminarInconsitenciaMasivo and unconverted by eliminaMasivoPreliminar. Finally, the key passed to getConexion deserves a check for one deletion of each group, along with a check that a supplied connection reaches the DAO unchanged.

@@ -31,7 +31,9 @@
 /**
  * Facade over the shared InconsistenciaDAO singleton. Every method reuses the caller's connection
  * when one is given; otherwise it obtains one from ManejadorConexion. Checked failures are
- * rethrown as ExceptionBD.
+ * rethrown as ExceptionBD, except ExceptionSinPermiso in the methods that let it through. The
+ * deletions hand on an ExceptionBD exactly as it was raised and wrap any other converted failure
+ * only once, so its cause is always the direct one.
  */
 public class InconsistenciaImpl implements Serializable, IInconsistenciaDAO {
 
@@ -45,6 +47,33 @@
 	
 	public InconsistenciaImpl() {
 		super();
+	}
+
+	/**
+	 * Connection for the deletions keyed by Inconsist.class: the given one, or a new lookup when
+	 * it is null. The lookup uses the global VariablesGlobales.periodo, not the period of the
+	 * rows to delete. Nothing is converted here, because each deletion decides by its own
+	 * signature whether ExceptionSinPermiso is wrapped or passes through.
+	 */
+	private Connection conexionParaEliminar(Connection conexion)
+			throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+		if (conexion != null) {
+			return conexion;
+		}
+		return ManejadorConexion.getInstance().getConexion(Inconsist.class, "RVIE", VariablesGlobales.periodo);
+	}
+
+	/**
+	 * Connection for eliminarXListCodCarMasivo and eliminarInconsistenciasMasivo, whose lookup is
+	 * keyed by PropComp.class rather than Inconsist.class. Keep the two keys apart unless
+	 * ManejadorConexion is known to resolve both to the same source.
+	 */
+	private Connection conexionParaEliminarPorPropComp(Connection conexion)
+			throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+		if (conexion != null) {
+			return conexion;
+		}
+		return ManejadorConexion.getInstance().getConexion(PropComp.class, "RVIE", VariablesGlobales.periodo);
 	}
 
 	/**
@@ -126,13 +155,8 @@
 	@Override
 	public Boolean eliminarInconsitenciaMasivo(String listaCodCars, String numTicket, Connection conexion) throws ExceptionBD {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(Inconsist.class, "RVIE", VariablesGlobales.periodo);
-			}
-
-			return this.inconsistenciaDAO.eliminarInconsitenciaMasivo(listaCodCars, numTicket, conexion);
-			
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+			return this.inconsistenciaDAO.eliminarInconsitenciaMasivo(listaCodCars, numTicket, conexionParaEliminar(conexion));
+		} catch (ExceptionArchivos | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
 		}
 	}
@@ -140,30 +164,22 @@
 	@Override
 	public Boolean eliminarInconsitenciaMasivoPreliminar(String numRuc, String periodoTributaria, String listaCodCars, String numTicket,
 			String codOrigen) throws ExceptionBD{
-		try {
-			// Passing a null connection makes the overload obtain one itself. Any ExceptionBD it
-			// throws is wrapped once more, so the original cause sits one level deeper.
-			return this.eliminarInconsitenciaMasivoPreliminar(null, numRuc, periodoTributaria, listaCodCars, numTicket, codOrigen);
-		} catch (ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}		
+		// Passing a null connection makes the overload obtain one itself. Its ExceptionBD is left
+		// alone, so both variants report the same failure in the same way.
+		return this.eliminarInconsitenciaMasivoPreliminar(null, numRuc, periodoTributaria, listaCodCars, numTicket, codOrigen);
 	}	
 	
 	/**
 	 * This overload does the work for both variants. The no-connection variant calls it with null,
-	 * so the lookup below runs in that case.
+	 * so conexionParaEliminar looks one up in that case.
 	 */
 	@Override
 	public Boolean eliminarInconsitenciaMasivoPreliminar(Connection conexion, String numRuc, String periodoTributaria, String listaCodCars, String numTicket,
 			String codOrigen) throws ExceptionBD{
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(Inconsist.class, "RVIE", VariablesGlobales.periodo);
-			}
-
-			return this.inconsistenciaDAO.eliminarInconsitenciaMasivoPreliminar(conexion, numRuc, periodoTributaria, listaCodCars, numTicket, codOrigen);
-			
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+			return this.inconsistenciaDAO.eliminarInconsitenciaMasivoPreliminar(conexionParaEliminar(conexion), numRuc, periodoTributaria,
+					listaCodCars, numTicket, codOrigen);
+		} catch (ExceptionArchivos | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
 		}
 	}
@@ -201,12 +217,12 @@
 		try {
 			// This method always opens its own connection and has no parameter to reuse a caller's
 			// transaction. The deletion cannot join work done on another connection.
-			Connection conexion = ManejadorConexion.getInstance().getConexion(Inconsist.class, "RVIE", VariablesGlobales.periodo);
-	
+			Connection conexion = conexionParaEliminar(null);
+
 			// The opened connection is neither committed nor closed in this method, so what
 			// happens to the deletion afterwards depends on ManejadorConexion and the DAO.
-			return this.inconsistenciaDAO.eliminaInconsistenciasPeriodo(numRuc, periodoTributaria, conexion);						
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+			return this.inconsistenciaDAO.eliminaInconsistenciasPeriodo(numRuc, periodoTributaria, conexion);
+		} catch (ExceptionArchivos | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
 		}			
 	}	
@@ -303,15 +319,11 @@
 			Integer periodo, String codCar, String codInconsistencia, String codOrigen)
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(Inconsist.class, "RVIE", VariablesGlobales.periodo);
-			}
-
 			// This calls the six-argument DAO overload, which includes codCar. The five-argument
 			// facade overload further down maps to the DAO variant without it.
-			return this.inconsistenciaDAO.eliminaPorCodInconsis(conexion, numRuc, periodo, codCar, codInconsistencia, codOrigen);
-			
-		} catch (ExceptionArchivos | ExceptionBD e) {
+			return this.inconsistenciaDAO.eliminaPorCodInconsis(conexionParaEliminar(conexion), numRuc, periodo, codCar,
+					codInconsistencia, codOrigen);
+		} catch (ExceptionArchivos e) {
 			throw new ExceptionBD(e);
 		}
 	}
@@ -324,13 +336,8 @@
 	public Integer eliminarInconsitenciaPorCodCar(String numRuc, Integer periodo, String codCar, String codOrigen, Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {			
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(Inconsist.class, "RVIE", VariablesGlobales.periodo);
-			}
-			
-			return this.inconsistenciaDAO.eliminarInconsitenciaPorCodCar(conexion, numRuc, periodo, codCar, codOrigen);
-			
-		} catch (ExceptionArchivos | ExceptionBD e) {
+			return this.inconsistenciaDAO.eliminarInconsitenciaPorCodCar(conexionParaEliminar(conexion), numRuc, periodo, codCar, codOrigen);
+		} catch (ExceptionArchivos e) {
 			throw new ExceptionBD(e);
 		}
 	}
@@ -343,13 +350,8 @@
 	@Override
 	public Boolean eliminaMasivoPreliminar(Connection conexion, String numRuc,String periodoTributaria, String codOrigen) throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(Inconsist.class, "RVIE", VariablesGlobales.periodo);
-			}
-
-			return this.inconsistenciaDAO.eliminaMasivoPreliminar(conexion, numRuc, periodoTributaria, codOrigen);
-			
-		} catch (ExceptionArchivos | ExceptionBD e) {
+			return this.inconsistenciaDAO.eliminaMasivoPreliminar(conexionParaEliminar(conexion), numRuc, periodoTributaria, codOrigen);
+		} catch (ExceptionArchivos e) {
 			throw new ExceptionBD(e);
 		}
 	}
@@ -363,15 +365,11 @@
 			Integer periodo, String codInconsistencia, String codOrigen)
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(Inconsist.class, "RVIE", VariablesGlobales.periodo);
-			}
-
 			// This is the five-argument DAO overload without codCar. Swapping codInconsistencia
 			// and codOrigen would still compile, because both are Strings.
-			return this.inconsistenciaDAO.eliminaPorCodInconsis(conexion, numRuc, periodo, codInconsistencia, codOrigen);			
-			
-		} catch (ExceptionArchivos | ExceptionBD e) {
+			return this.inconsistenciaDAO.eliminaPorCodInconsis(conexionParaEliminar(conexion), numRuc, periodo,
+					codInconsistencia, codOrigen);
+		} catch (ExceptionArchivos e) {
 			throw new ExceptionBD(e);
 		}
 	}
@@ -417,18 +415,10 @@
 	@Override
 	public void eliminarXListCodCarMasivo(String listaCodCars,Connection conexion) throws ExceptionBD {
 		try {
-			if (conexion == null) {
-				// Unlike most methods here, this one keys the connection lookup by PropComp.class
-				// rather than Inconsist.class. Keep the class argument as it is unless
-				// ManejadorConexion is known to resolve both keys to the same source.
-				conexion = ManejadorConexion.getInstance().getConexion(PropComp.class, "RVIE", VariablesGlobales.periodo);
-			}
-
 			// The DAO call returns nothing, so a deletion that matches no rows looks the same to
 			// the caller as one that removes many.
-			this.inconsistenciaDAO.eliminarXListCodCarMasivo(listaCodCars,conexion);
-			
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso  e) {
+			this.inconsistenciaDAO.eliminarXListCodCarMasivo(listaCodCars, conexionParaEliminarPorPropComp(conexion));
+		} catch (ExceptionArchivos | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
 		}		
 	}
@@ -436,17 +426,10 @@
 	@Override
 	public void eliminarInconsistenciasMasivo(String ticket, Connection conexion) throws ExceptionBD {
 		try {
-			if (conexion == null) {
-				// The connection lookup is keyed by PropComp.class, as in
-				// eliminarXListCodCarMasivo, so both bulk deletions share the same lookup key.
-				conexion = ManejadorConexion.getInstance().getConexion(PropComp.class, "RVIE", VariablesGlobales.periodo);
-			}
-
 			// The deletion is scoped by the ticket alone. Passing a different ticket targets a
 			// different set of rows, with no numRuc or period check at this level.
-			this.inconsistenciaDAO.eliminarInconsistenciasMasivo(ticket,conexion);
-			
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso  e) {
+			this.inconsistenciaDAO.eliminarInconsistenciasMasivo(ticket, conexionParaEliminarPorPropComp(conexion));
+		} catch (ExceptionArchivos | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
 		}
 	}
